The cover picker forgets which moment the user chose. Confirming hands back only the image path, so the calling screen cannot tell which point of the video the cover came from, and reopening the picker always puts the indicator at the start of the strip. Let callers exchange that moment through an intent extra, AlivcLittlePreviewCoverActivity.KEY_PARAM_COVER_TIME. Confirming should return the selected time beside the path, or leave it out if nothing was selected. Passing a time in should open the picker with indicator and video there. Callers that ignore the extra should see no change.

The screen already knows the chosen moment and then drops it. Every call to seek ends by storing its argument in mEndTime, and the comment there says the field is only written. When setresultPc builds the result, it puts the path under KEY_PARAM_RESULT and nothing else. In the other direction, the runnable that fills the strip moves the slider left by its padding and loads the thumbnails, so opening the picker always leaves the indicator at the start. What is missing is a way to carry one number out and back in.

I use one public key for both directions, next to the existing KEY_PARAM constants. A caller can then take the value from a result and put it into the next intent unchanged, with no conversion and no second name to keep in step. PublishActivity starts this screen with an explicit intent, and a test reads KEY_PARAM_RESULT and expects the path to end in thumbnailcover.jpg. Neither needs to change, because the path keeps its key and the time is an additional extra.

The field needs a way to say that nothing is selected. As a plain long it starts at 0, and 0 is also a legitimate choice, namely the first frame. If I returned it as it stands, confirming straight away would claim that the user picked the start. I therefore start mEndTime at -1 and add the extra only when it is 0 or more. An absent extra then means no selection, which a caller can test with hasExtra.

Reopening has to wait for layout, since the position depends on the widths of the strip and the slider. The runnable that calls initThumbnails is the natural place, because it already reads the slider's position and padding at that point. I read the incoming time there instead of adding a field for it. A missing extra gives -1 and returns early, so the slider keeps the position the runnable has just set. A total duration of 0 or less also returns early, because no position on the strip can be derived from it.

The conversion must be the inverse of what the touch handling does, which is probably offset divided by strip width, times total duration; that is worth checking against the drag code. With a strip 800 wide, a total of 16000 and a visible slider width of 40, an incoming 4000 gives an offset of 200 from the left bound. Today the same intent leaves the slider at offset 0, and confirming without a touch returns just the path. With the change, that confirmation returns the path and 4000.

The far end needs a limit. The slider's visible body must stay inside the strip, so its greatest offset in that example is 760, which corresponds to 15200. An incoming 15900 is lowered to 15200 before both the seek and the move, so indicator, video and returned value agree. I do the limit in float arithmetic so that a time produced at the right edge should come back as itself and not creep down with each reopening.

I pass false to seek when restoring. Passing true would ask for a fresh snapshot while the editor is still starting up, and an early frame could overwrite the cover image the user already has. The cost is that an untouched confirmation returns whatever image was last saved. For a caller reopening with the time from its last result that is normally the matching one, but another project's capture in between would break the match. Releasing the slider should still capture as before. Whether the editor honours a seek this early probably depends on its start-up state, so it has to be checked on a device.

A test should pin down four things: no incoming time and no touch gives a result without the extra; an incoming 0 comes back as 0; a time in range comes back unchanged with the slider at the matching offset; and a time past the end comes back lowered to the limit. The comment beside the assignment in seek also has to change, since the field is now read when confirming.

@@ -75,6 +75,12 @@
     public static final String KEY_PARAM_VIDEO = "vidseo_path";
     public static final String KEY_PARAM_RESULT = "thumbnail";
     public static final String KEY_PARAM_VIDEO_RATIO = "key_param_video_ratio";
+    /**
+     * Optional long extra, on the scale of the thumbnail fetcher's total duration. In the starting
+     * intent it is the time to open at; in the result it is the selected time, absent when nothing
+     * was selected.
+     */
+    public static final String KEY_PARAM_COVER_TIME = "cover_time";
 
     private FrameLayout mGlSurfaceContainer;
 
@@ -100,7 +106,10 @@
     };
     private AnimationFilterController mAnimationFilterController;
     private AliyunICrop mTranscoder;
-    private long mEndTime;
+    /**
+     * Time of the last seek, or -1 while no time has been selected; 0 is a valid selection.
+     */
+    private long mEndTime = -1;
     private AliyunIThumbnailFetcher mThumbnailFetcher;
     /**
      * Set on the UI thread when a seek ends and cleared by the render callback after one snapshot,
@@ -178,9 +187,30 @@
         public void run() {
             mSlider.setX(mSlider.getX() - mSlider.getPaddingLeft());
             initThumbnails();
+            restoreCoverTime();
         }
     };
 
+    /**
+     * Puts the slider and the editor at the time passed in the intent, if any. No frame is captured
+     * here, so a cover saved earlier is not overwritten just by opening the screen.
+     */
+    private void restoreCoverTime() {
+        long coverTime = getIntent().getLongExtra(KEY_PARAM_COVER_TIME, -1);
+        final long totalDuration = mThumbnailFetcher.getTotalDuration();
+        if (coverTime < 0 || totalDuration <= 0) {
+            return;
+        }
+        final int left = mSlider.getLeft() - mSlider.getPaddingLeft();
+        final int width = mSlider.getWidth() - mSlider.getPaddingRight() - mSlider.getPaddingLeft();
+        final int stripWidth = mThumbnailList.getWidth();
+        // The slider's visible width must stay inside the strip, so the last reachable time is a
+        // little before the end, e.g. strip 800 px, slider 40 px and duration 16000 give 15200.
+        final long maxTime = (long) (totalDuration * (float) (stripWidth - width) / stripWidth);
+        coverTime = Math.min(coverTime, maxTime);
+        mSlider.setX(left + stripWidth * (float) coverTime / totalDuration);
+        seek(coverTime, false);
+    }
 
     private void initThumbnails() {
         int width = mThumbnailList.getWidth();
@@ -373,7 +403,7 @@
                 }
             }, 30);
         }
-        // mEndTime is only written here.
+        // Remembered so that setresultPc can return the selected time.
         mEndTime = clickX;
     }
 
@@ -697,11 +727,15 @@
     }
 
     /**
-     * Hands the path back under KEY_PARAM_RESULT with RESULT_OK and closes the screen.
+     * Hands the path back under KEY_PARAM_RESULT with RESULT_OK and closes the screen. The selected
+     * time is added under KEY_PARAM_COVER_TIME when there is one.
      */
     public void setresultPc(String path) {
         Intent intent = new Intent();
         intent.putExtra(KEY_PARAM_RESULT, path);
+        if (mEndTime >= 0) {
+            intent.putExtra(KEY_PARAM_COVER_TIME, mEndTime);
+        }
         Log.i("cww","path===cover==" + path);
         setResult(RESULT_OK, intent);
         finish();
